Searching the company list breaks down once the search leaves few or no rows. A search that matches nothing leaves an empty area with no explanation, although the screen already has a no-data text. If the menu is prepared again while eight or fewer rows match, the search box disappears and the user cannot clear the search. The typed text is also lost when the screen is recreated. The no-data text should appear for a search without matches, search should stay available whenever the full list has more than eight companies, and the typed search should survive recreation.

The screen treats "no rows" as something that can only be true once, at start-up. In initView the choice between companyListView and noDataText is made from the companies list itself, and whichever view wins then stays. That is correct for a null or empty list, but a search can bring the row count to zero later, and that case has no handling at all.

The gap is in applyFilter. It hands the text to companyListAdapter.getFilter().filter(str) and stops there. Nothing looks at how many rows come out, so neither view's visibility follows the result. The user sees a visible list with nothing in it, which looks the same as a screen that has failed to load.

The second weakness is in the menu preparation. It compares companyListAdapter.getCount() with 8, and its own comment says that count reflects the filtered rows. The question it should answer is whether the list is long enough to deserve a search box, and that depends on the whole list. As written, using the search can remove the search box. It takes another menu preparation while the filter is active, which is probably uncommon, but the user is then stuck with a shortened list and no box to clear.

The third weakness is that the typed text lives only in the SearchView. When the activity is recreated, for example after a rotation if the manifest allows it, onCreate builds a fresh adapter on the full list and the menu gets a new SearchView. The listener is attached to that view, but nothing gives it the earlier text. The user has to type the search again.

These belong together because they share one cause: the screen does not remember the size of the full list or the current search, so it cannot tell a short list from a narrowed one. I keep both facts in the activity, as totalRows and searchQuery, and let the three places work from them.

For the no-match case I need to act after filtering has finished, since Filter works in the background. Reading getCount() straight after calling filter would probably give the previous query's count. Filter already offers an overload with a FilterListener, called on the main thread after the results are published, so I use that. A DataSetObserver would also work if the adapter sends its change notifications as expected, but it reacts to every data change and needs registering; the listener belongs to the one action that matters here.

In onFilterComplete I ignore the count argument and ask the adapter. The argument comes from the count field the filter fills in, and an adapter can forget to set it while still publishing a correct list. The adapter's getCount() is what the ListView itself uses, so the message and the rows cannot disagree.

Take twelve companies and the search "zzz", with no name matching. Today applyFilter sends "zzz" to the filter, the adapter probably drops to 0 rows, companyListView stays VISIBLE and noDataText stays GONE. If the menu is then prepared again, 0 > 8 is false and the search item is hidden. With the new lines the listener calls showRows(0), so the list is GONE and the text VISIBLE, while the menu check compares 12 with 8 and keeps the search item. Clearing the box runs the filter with an empty string, the adapter gets its rows back, and showRows(12) brings the list back.

Now take twelve companies and a search that matches three. The list looks right today, but a menu preparation sees 3 > 8, which is false, and hides the box. Afterwards the check uses 12 and the box stays. For an unfiltered list the outcome does not move: nine companies still offer the search and eight still do not, because the limit keeps its value and its strict comparison.

Putting the text back needs some care with order. Opening a SearchView can set its text to empty, which reaches the listener and through applyFilter overwrites searchQuery. So restoreSearch copies the query into a local before it opens anything. It calls expandActionView for the case where the menu item is collapsible, setIconified(false) for the case where it is not, and then setQuery with false so nothing is submitted. The text change reaches onQueryTextChange, so the same applyFilter path narrows the rows again. Finally clearFocus keeps the keyboard from covering the restored list.

One edge case comes from restoring itself. The company list may have shrunk by the time the activity is recreated, to eight or fewer. Applying the old query then would filter a list whose search box is hidden, which is exactly the trap I am trying to remove. So initView drops searchQuery when the search is not offered, and restoreSearch checks the same condition. A null list counts as zero rows, and it still shows the no-data text as it does now.

I reuse noDataText rather than adding a separate "no matches" message. Its wording comes from the layout and has to be checked, but a no-data text is a fair description of an empty result, and a new string would need translations outside this screen. I also leave the scroll position alone after a cleared search; returning to the default company would be a separate decision about behaviour.

Nothing changes for the settings screen that starts this one. The lookup of "default_company" remains as it is, the adapter still gets attached with its selection and click listener only when there are companies, and the saved query goes into the activity's own instance state, not into the intent. The restored search briefly shows the full list until the filter completes, which I accept.

A test should pin down four things. With more than eight companies, a search without matches shows noDataText and hides the list, and clearing it reverses both. Preparing the menu while such a search is active keeps the search item visible. Recreating the activity with a typed search brings back both the text and the narrowed rows. And the boundary holds, with eight companies giving no search item and nine giving one. The filter tests have to wait for the background work to finish before they assert anything.

@@ -2,8 +2,10 @@
  * Shows the companies from RequestProperties as a single-choice list and scrolls to the company
  * named by the "default_company" extra. A tapped company goes back to the caller as the
  * "extraCompany" parcelable with RESULT_OK. A search box in the action bar feeds its text to the
- * adapter's filter, and it is offered only when the list holds more than eight rows. Home and back
- * close the screen without calling setResult, so the caller gets the default cancelled result.
+ * adapter's filter, and it is offered only when the full list holds more than eight companies. A
+ * search that matches nothing shows the no-data text, and the typed search is kept when the
+ * activity is recreated. Home and back close the screen without calling setResult, so the caller
+ * gets the default cancelled result.
  */
 package com.branerix.ln.nonconformancereporting.settings;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
      * Stays -1 until initView computes the default company's position.
      */
     int selectedPos = -1;
+    /**
+     * Lists of up to this many companies are shown without a search box.
+     */
+    private static final int MAX_ROWS_WITHOUT_SEARCH = 8;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Number of companies in the full list, whatever the current search leaves of it.
+     */
+    int totalRows = 0;
+    /**
+     * The search text last given to the filter, empty when the full list is shown.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,10 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // Read before initView, which drops the text again if the list is too short for a search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initView();
         // Requests a fresh menu pass now that the adapter exists, so onPrepareOptionsMenu can
         // decide search visibility from the row count.
@@ -70,17 +93,19 @@
 
         //To get selected company position
         selectedPos = Utils.getSelectedCompany(companies, getIntent().getExtras().getString("default_company"));
+        totalRows = companies != null ? companies.size() : 0;
+        if (!isSearchOffered()) {
+            // The list may have shrunk since the text was saved. Without a search box the user
+            // could not clear an old search, so it is not applied again.
+            searchQuery = "";
+        }
         // A null or empty list shows the no-data text instead, and no click listener is attached.
-        if (companies != null && companies.size() > 0) {
-            companyListView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+        showRows(totalRows);
+        if (totalRows > 0) {
             companyListView.setAdapter(companyListAdapter);
             // Scrolls so the default company's row is visible.
             companyListView.setSelection(selectedPos);
             companyListView.setOnItemClickListener(this);
-        } else {
-            companyListView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,6 +139,8 @@
                     return true;
                 }
             });
+            // Comes after the listener is set, so that the restored text also filters the list.
+            restoreSearch(myActionMenuItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +148,62 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Puts the current search text into a newly created search box and opens the box.
+     */
+    private void restoreSearch(MenuItem searchItem) {
+        // Opening the box can report an empty text to the listener, which overwrites searchQuery,
+        // so the text is copied first.
+        String query = searchQuery;
+        if (query.isEmpty() || !isSearchOffered()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Depends on the full list, so a search never takes away its own search box.
+     */
+    private boolean isSearchOffered() {
+        return totalRows > MAX_ROWS_WITHOUT_SEARCH;
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data text when it has none.
+     */
+    private void showRows(int rowCount) {
+        if (rowCount > 0) {
+            companyListView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            companyListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyFilter(String str) {
+        searchQuery = str;
         try {
             if (companyListAdapter != null) {
-                companyListAdapter.getFilter().filter(str);
+                // Filtering runs in the background, so the views are switched once it is done.
+                companyListAdapter.getFilter().filter(str, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Asks the adapter, because count is only as good as the filter's own
+                        // bookkeeping.
+                        showRows(companyListAdapter.getCount());
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -135,9 +214,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (searchView != null && companyListAdapter != null) {
-            // getCount reflects the current filtered rows. For example, 9 rows show the search
-            // item and 8 hide it.
-            if (companyListAdapter.getCount() > 8) {
+            // Counts the full list and not the filtered rows. For example, 9 companies show the
+            // search item and 8 hide it, and a search that leaves 2 of 9 rows keeps it.
+            if (isSearchOffered()) {
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.action_search).setVisible(true);
             } else {
